On the personal tab, a logged-out user can still tap the family data, album space and messages entries and gets sent straight into those pages, although there is no user whose data they could show. Only the header at the top reacts to being logged out, by opening the log-in. These three entries should behave like the header: logged out, a tap opens the log-in; logged in, it opens the page as it does today. Parenting articles, feedback and settings should stay reachable without an account. Otherwise the tab contradicts itself while nobody is logged in.

The tab already knows a logged-out state. When `getCurrentUserBean()` returns null, `updateUserInfo` treats it as logged out and shows the log-in entry in place of the user, and `openPersonalHome` asks `UserManager.getInstance().isLogin()` before it does anything else. The rows below the header do not take part in this. The click listeners for family data, capacity and messages call `goToActivity` directly, with the target class and a null second argument, and never ask whether anybody is logged in.

So the cause is simply where the check sits. It lives inside the header's own method, as the first branch of `openPersonalHome`, and nothing else can use it from there. Each row added as a one-line listener bypasses it. The result is a screen whose top invites the user to log in while the rows beneath it lead into pages about that same absent user.

Two taps show the difference. With `isLogin()` false, tapping messages starts `MessageCenterActivity` today; with the new lines it calls `LoginActivity.createActivity` with the same arguments the header uses, and `MessageCenterActivity` is not started. With `isLogin()` true, the same tap starts `MessageCenterActivity` with a null second argument both before and after. Family data and capacity follow the same pattern with their own activities.

I have to decide which rows need a user. Family data, the album space and the messages belong to somebody, so they get the check. The articles are general reading, and feedback and settings are things a person may well want before having an account, for instance to say that logging in does not work. Those three listeners keep calling `goToActivity` directly. Gating every row would be simpler to write, but it would take away access that works today and that I have no reason to call wrong.

For the check itself, I pull the branch out of `openPersonalHome` into one method that answers true when a user is logged in, and otherwise opens the log-in and answers false. The header then uses it as well, so there is a single place that decides how the log-in is opened from this tab. Copying the branch into three more places would work, but the copies could drift apart, and a later row would again have to remember all of it.

The three rows each get a small open method, in the same shape as `openPersonalHome`. One helper taking the target class would be shorter, but its parameter type would have to agree with what `goToActivity` accepts, which is declared elsewhere. Keeping the class literals in the calls exactly as they stand avoids that question, and the listeners read the same way as the header's.

I use `isLogin()` rather than testing the current user bean for null. `updateUserInfo` does test the bean, because it needs the name and icon from it, but the decision about a tap is already made through `isLogin()` in the header. Using the same question for the rows means that a tap on the header and a tap on a row can never disagree at the same moment. The state is read on each tap, so a user who logs in and comes back to the tab gets the pages at once, with no listener to set up again.

After a successful log-in the user lands wherever the log-in leads and has to tap the row again. Remembering the chosen page and opening it from `onLogin` is tempting, but a user who backs out of the log-in and logs in much later by another route would then be thrown into a page they no longer asked for. The header does not continue after the log-in either, so I keep the rows equal to it. A logged-in user without a family is also left alone: the rows open their pages as before, since the family page is probably where such a user would begin.

Nothing changes for the rest of the program. `MainActivity` still builds the fragment with the empty constructor, and the shared `isReLongClick` flag is not involved. It still has to be checked whether the three pages carry a log-in test of their own; if they do, it becomes a second line of defence and does no harm. The class comment should mention the new behaviour, because it describes these entries.

A test should click each of the three rows while logged out and expect `LoginActivity` as the next started activity, then do the same logged in and expect the row's own page. It should also click articles, feedback and settings while logged out and expect their pages, so that nobody widens the check by accident. One more case for the header is worthwhile because its branch moves: logged out, it must still open the log-in and go no further.

@@ -36,7 +36,8 @@
 /**
  * 我的: the home screen's personal tab. It shows the user, the members of each family in a pager
  * (FamilyAssist, one MemberFragment per family) and the entries to the family data, album space,
- * messages, parenting articles, feedback and settings.
+ * messages, parenting articles, feedback and settings. Logged out, the header and the entries to
+ * the user's own data (family data, album space, messages) open the log-in instead.
  */
 public class PersonalCenterFragment extends BaseFragment implements UserManager.OnLoginListener, OnUpdateListener {
     public static final String TAG = PersonalCenterFragment.class.getSimpleName();
@@ -62,9 +63,10 @@
         mFinishContainer = view.findViewById(R.id.personal_center_finish_container);
 
         view.findViewById(R.id.personal_center_user_container).setOnClickListener(v -> openPersonalHome());
-        view.findViewById(R.id.personal_center_family_data).setOnClickListener(v -> goToActivity(FamilyDataActivity.class, null));
-        view.findViewById(R.id.personal_center_capacity).setOnClickListener(v -> goToActivity(CapacityActivity.class, null));
-        view.findViewById(R.id.personal_center_message).setOnClickListener(v -> goToActivity(MessageCenterActivity.class, null));
+        view.findViewById(R.id.personal_center_family_data).setOnClickListener(v -> openFamilyData());
+        view.findViewById(R.id.personal_center_capacity).setOnClickListener(v -> openCapacity());
+        view.findViewById(R.id.personal_center_message).setOnClickListener(v -> openMessageCenter());
+        // The remaining entries are not about the user and stay open without a log-in.
         view.findViewById(R.id.personal_center_strategy).setOnClickListener(v -> goToActivity(StrategyActivity.class, null));
         view.findViewById(R.id.personal_center_suggestion).setOnClickListener(v -> goToActivity(SuggestionActivity.class, null));
         view.findViewById(R.id.personal_center_setting).setOnClickListener(v -> goToActivity(SetCenterActivity.class, null));
@@ -86,14 +88,52 @@
      * family; without a family there is nothing to open. Logged out, the header opens the log-in.
      */
     private void openPersonalHome() {
-        if (!UserManager.getInstance().isLogin()) {
-            LoginActivity.createActivity((BaseActivity) mContext, false);
+        if (!isLoginOrOpenLogin()) {
             return;
         }
         MemberBean selfMember = FamilyManager.getInstance().getSelfMember();
         if (selfMember != null) {
             PersonalEditActivity.createActivity((Activity) mContext, selfMember);
         }
+    }
+
+    /**
+     * The data of the user's family; needs a user.
+     */
+    private void openFamilyData() {
+        if (isLoginOrOpenLogin()) {
+            goToActivity(FamilyDataActivity.class, null);
+        }
+    }
+
+    /**
+     * The album space; needs a user.
+     */
+    private void openCapacity() {
+        if (isLoginOrOpenLogin()) {
+            goToActivity(CapacityActivity.class, null);
+        }
+    }
+
+    /**
+     * The user's messages; needs a user.
+     */
+    private void openMessageCenter() {
+        if (isLoginOrOpenLogin()) {
+            goToActivity(MessageCenterActivity.class, null);
+        }
+    }
+
+    /**
+     * True with a user logged in. Logged out, it opens the log-in and returns false, and the
+     * caller must not open its own page.
+     */
+    private boolean isLoginOrOpenLogin() {
+        if (UserManager.getInstance().isLogin()) {
+            return true;
+        }
+        LoginActivity.createActivity((BaseActivity) mContext, false);
+        return false;
     }
 
     private void updateUserInfo() {
